Fade pairs an alpha with the animation spec that drives it, and it offers destructuring and copying, but none of those operations work. Writing val (a, s) = fade, calling copy, or calling the companion copy$default writes a severe log entry and throws RuntimeException. Destructuring should give alpha, then animationSpec. copy should return a new Fade holding the given values. copy$default should keep the source's value wherever the mask marks an argument as omitted, and accept a null spec in that case. Valid calls should neither log nor throw. Existing signatures must stay compatible for callers.

The class has two public properties, alpha and animationSpec, and declares component1, component2, copy and a static copy$default on top of them. All four have the same shape: fetch a logger, write a severe message naming the method, then throw RuntimeException with the same text. None of them reads a property or an argument. The failure is unconditional, so no input exists for which any of these calls succeeds.

That is a bad trap, because the signatures promise the opposite. The compiler accepts val (a, s) = fade thanks to the operator modifier, and copy declares a Fade as its result. A caller learns only at run time that neither is usable. Everything needed for a correct answer is already at hand: the two values are plain constructor properties, and the constructor takes exactly the two arguments that copy receives.

For the operators, component1 returns alpha and component2 returns animationSpec. The order is settled by the constructor and by the declared return types, Float first and FiniteAnimationSpec<Float> second. Take Fade(0.5f, spec): today val (a, s) = fade logs and throws on the first component, so s is never reached. With the new bodies a is 0.5f and s is the same spec object that went in, with no log entry on the way.

copy becomes a call to the constructor with its two arguments. I keep both of them required. Giving them default values looks tempting, since fade.copy(alpha = 0.2f) reads well, but on the JVM Kotlin would then generate a static copy$default with this very parameter list on Fade, and it would clash with the one the companion exposes through @JvmStatic. Dropping the companion function to make room could break anyone who calls it by name, so the explicit form stays and its comment shows how to carry one value over by hand.

copy$default needs a little more thought, because its mask says which arguments were left out. I follow the usual Kotlin convention for default arguments: one bit per parameter in declaration order, so value 1 stands for alpha and value 2 for animationSpec. A set bit means the passed argument is only a placeholder and the value comes from the source instance. The trailing handler carries nothing useful for such a call, so it is left unread.

The placeholder for an omitted object is normally null, and the present parameter type does not allow that. Kotlin callers cannot pass null at all, and by default the generated parameter check rejects it from Java before the body starts. Filling in the body alone would therefore leave the most natural use broken. I widen the parameter to a nullable type, which accepts every call that compiles now and keeps the JVM signature. When bit 2 is clear the spec really is required, so a null there still fails with a NullPointerException and never ends up inside a Fade.

A concrete case is a source of Fade(0.5f, spec) with alpha 0.25f, a null spec and mask 2. At present no Fade can come out of that call. Afterwards it yields alpha 0.25f with spec taken from the source. With mask 1, alpha 0f and another spec, the 0f is ignored and the result has alpha 0.5f with the new spec. Mask 3 gives a fresh instance with both source values, and mask 0 uses both arguments exactly as copy does.

Some things follow from this. The header comment tells readers to avoid these members, and the comments on component1 and copy describe the failure, so all three have to be rewritten. The Logger import has no remaining purpose once the messages go. Anyone who catches the RuntimeException as a signal would stop seeing it, though I doubt such code exists. TransitionData holds a nullable Fade and uses its hash code, and I leave hashing alone, so it should be unaffected. I also add no range check on alpha, since the constructor has none.

Tests should pin the destructuring order, and that copy returns a new object with the given values while the receiver keeps its own. For copy$default I would cover masks 0, 1, 2 and 3 with source and argument values that all differ, so that swapped bits cannot pass unnoticed. One more case should pass a null spec with bit 2 set and expect success, and another should pass null with the bit clear and expect the NullPointerException.

@@ -1,41 +1,31 @@
 /*
  * Holds an alpha value paired with the FiniteAnimationSpec<Float> that animates it, and gives the
  * pair value semantics, since equals, hashCode and toString all read both properties. The
- * destructuring operators, copy and the companion copy$default never return a value. Each one logs
- * a severe message naming itself and then throws RuntimeException, so callers must read alpha and
- * animationSpec directly and build new instances with the constructor.
+ * destructuring operators return alpha and animationSpec in constructor order, and copy builds a
+ * new instance from the values it is given. The companion copy$default does the same but takes a
+ * mask, in which each set bit marks a value to carry over from the source instance.
  */
 package androidx.compose.animation
 
 import androidx.compose.animation.core.FiniteAnimationSpec
-import java.util.logging.Logger
 
 class Fade(val alpha: Float, val animationSpec: FiniteAnimationSpec<Float>) {
     /**
-     * Destructuring such as val (a, s) = fade reaches this and fails; the log entry is written
-     * before the throw, so it appears even when the exception is caught.
+     * First destructured value: val (a, s) = fade puts alpha in a.
      */
-    operator fun component1(): Float {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.Fade: float component1()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.Fade: float component1()")
-    }
-
-    operator fun component2(): FiniteAnimationSpec<Float> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.Fade: androidx.compose.animation.core.FiniteAnimationSpec component2()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.Fade: androidx.compose.animation.core.FiniteAnimationSpec component2()")
-    }
+    operator fun component1(): Float = alpha
 
     /**
-     * Both arguments are required here, yet the call still throws; a changed instance has to come
-     * from Fade(alpha, animationSpec).
+     * Second destructured value: val (a, s) = fade puts animationSpec in s.
      */
-    fun copy(alpha: Float, animationSpec: FiniteAnimationSpec<Float>): Fade {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.Fade: androidx.compose.animation.Fade copy(float,androidx.compose.animation.core.FiniteAnimationSpec)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.Fade: androidx.compose.animation.Fade copy(float,androidx.compose.animation.core.FiniteAnimationSpec)")
-    }
+    operator fun component2(): FiniteAnimationSpec<Float> = animationSpec
+
+    /**
+     * Both arguments are required here; to change only one, pass the other on from this instance,
+     * as in fade.copy(0.5f, fade.animationSpec).
+     */
+    fun copy(alpha: Float, animationSpec: FiniteAnimationSpec<Float>): Fade =
+        Fade(alpha, animationSpec)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -68,11 +58,16 @@
     override fun toString(): String = "Fade(alpha=$alpha, animationSpec=$animationSpec)"
 
     companion object {
+        /**
+         * Copies fade with some arguments omitted. If mask has the bit of value 1 set, alpha comes
+         * from fade; if it has the bit of value 2 set, animationSpec does. The argument passed for
+         * a set bit is ignored, so animationSpec may be null only then. handler is not read.
+         */
         @JvmStatic
-        fun `copy$default`(fade: Fade, alpha: Float, animationSpec: FiniteAnimationSpec<Float>, mask: Int, handler: Any?): Fade {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.animation.Fade: androidx.compose.animation.Fade copy\$default(androidx.compose.animation.Fade,float,androidx.compose.animation.core.FiniteAnimationSpec,int,java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.Fade: androidx.compose.animation.Fade copy\$default(androidx.compose.animation.Fade,float,androidx.compose.animation.core.FiniteAnimationSpec,int,java.lang.Object)")
+        fun `copy$default`(fade: Fade, alpha: Float, animationSpec: FiniteAnimationSpec<Float>?, mask: Int, handler: Any?): Fade {
+            val newAlpha = if ((mask and 1) != 0) fade.alpha else alpha
+            val newSpec = if ((mask and 2) != 0) fade.animationSpec else animationSpec!!
+            return fade.copy(newAlpha, newSpec)
         }
     }
 }
